The comments screen can issue a new comment request while an earlier one is still running, for example a refresh during a "load more". Both answers are delivered, so an older page can arrive after a newer one and land in the list. Every finished request also stays in the screen's subscription set. Only the most recent comment request should reach the view.

Today `loadComments` subscribes to `dataManager.fetchInfoDetailComments(map)` and adds the resulting `Subscription` to the shared `subscriptions` composite, and nothing else. The presenter keeps no handle on the request it started. The activity calls `loadComments` with parameters from `buildCommentParams("" + currentPage, articleId)` on every refresh and every page load. If a second call comes in before the first finishes, two independent requests are live. Each one calls `onCommentsArrived` or `showMsg` in `handleComments` and `onCommentsDataCompleted` in `onCompleted`, in whatever order the network answers. Say a load with start "2" is in flight and the user refreshes, which sends start "0". If the "2" response comes back last, the view gets page-2 comments after the fresh first page. The view also sees `onCommentsDataCompleted` twice and may reset its loading state too early.

The composite has a second, smaller problem. A finished subscription unsubscribes itself, but `CompositeSubscription` keeps it in its set until it is removed or the whole composite is cleared. So every page the user scrolls through adds an entry that lives as long as the screen.

The presenter should track the comment request it owns. Before it registers a new one, it takes the previous one out of the composite. `CompositeSubscription.remove` both unsubscribes and drops the entry, so one call deals with both problems. If the old request is still running it is cancelled, and its `onNext` and `onCompleted` are never delivered. If it has already finished, it is simply released. I could clear the composite or unsubscribe it wholesale instead, but the composite comes from the activity and may hold other work, so the presenter should only touch its own entry. I also prefer not to filter stale responses inside the observer by comparing the "start" value. That would still spend the network call, and it would tie the presenter to the paging semantics of the map.

The cancellation happens right after the new subscription is created and before it is registered. Callbacks are delivered on the main thread, so an old response cannot slip in between these two statements. If the new request completes synchronously, for example from cached data, it has already reached the view by the time it is stored. Storing it is still harmless, because the next call just removes a finished subscription. The first call has no previous request, so the helper does nothing then. When the activity tears down the composite, the stored reference points to an unsubscribed object and removing it later is a no-op. No public signature changes, so the existing calls to `loadComments`, `buildCommentParams` and the editor openers behave as before.

A test should start two loads with an observable that does not emit yet, then let both emit. It should check that only the second result reaches `onCommentsArrived` and that `onCommentsDataCompleted` fires once. A second test should run several sequential loads that complete and check that the composite holds only the latest subscription.

@@ -22,6 +22,7 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     private DataRepository dataManager;
+    private Subscription commentsSubscription;
 
     public void attachView(CommentContract.CommentView view, rx.subscriptions.CompositeSubscription subscriptions) {
 
@@ -70,7 +71,21 @@
                     }
 
                 });
+        releasePreviousComments();
+        commentsSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the comment request started by the previous loadComments call.
+     * A request still in flight is cancelled so its stale result never reaches
+     * the view; a finished one is only released from the composite.
+     */
+    private void releasePreviousComments() {
+        if (commentsSubscription != null) {
+            subscriptions.remove(commentsSubscription);
+            commentsSubscription = null;
+        }
     }
 
     public HashMap<String, String> buildCommentParams(String currentPage, String articleId) {
